The instalment period and the number of payments are plain counts, but the builder takes them only as hex text. A caller with a twelve-month plan has to know to write 000C. Writing 0012 looks right, yet the block then carries eighteen, and nothing complains.

Let callers give the builder either value as an ordinary whole number and have it encoded correctly. A number that cannot fit the two-byte field should be refused at once with an IllegalArgumentException naming the field. Hex text must keep working exactly as it does today, including passing null.

Both fields are documented as HEX 2, meaning two bytes written as hex, and both are held as String. When the block is generated, each one goes through BytesUtils.hexToBytes, or is replaced by the two zero bytes of lan2Bytes when it is null. The builder method for the payment count simply stores whatever text it receives. So the conversion from a count to hex digits is left entirely to the caller, and the field comment gives no example of it.

That is awkward because the wrong text is also valid text. Take twelve payments. A caller who pads the decimal figure passes "0012", and hexToBytes, going by its name, turns that into 0x00 0x12, which reads back as eighteen. The digits are legal hex and the width is right, so the text itself gives no hint that twelve was meant. A plan with the wrong number of payments is a costly thing to send silently, and the builder is the last point where the intention is still a number.

I want the builder to accept the number itself. Overloads of instalmentPeriod and numberOfInstalmentPayments taking an int fit the fluent style and keep the names callers already know. With them, numberOfInstalmentPayments(12) stores "000C", and the existing write emits 0x00 0x0C. The String versions stay as they are, so "000C" passed as text still gives the same stored value, and "0012" passed as text still means eighteen. I can't reinterpret that text, because a caller may well mean it.

Overloading does raise the question of null. A call such as numberOfInstalmentPayments(null) has to keep compiling and keep meaning absent. Because the new parameter is a primitive int, null can only match the String version, so there is no ambiguity. Had I chosen Integer, that same call would stop compiling. The price is that a number caller with no value has to skip the call, which is how a builder is normally used anyway.

I considered giving the bean's own setters the same overloads and decided against it. Instances of this class are held by a response bean and returned by the additional transaction data bean, so they are probably filled by a mapper in some places. Two setters of one name with different parameter types can confuse reflective binding. The builder has no such role, so it is the safer home. I also leave the stored type as String, since the getters return text and the block must not change for existing input.

The range needs care. Two bytes hold 0 to 65535, and the format "%04X" only sets a minimum width: 65536 would come out as "10000", five digits, and -1 as "FFFFFFFF". Neither fits the field, so a small shared helper refuses both with an IllegalArgumentException that names the field and shows the value. Failing in the call itself points at the offending line, instead of leaving a bad string to be found later. Zero is allowed and gives "0000", which should encode to the same two zero bytes as an absent value. 65535 gives "FFFF".

Some comments have to follow. The note on build() says format problems surface only through checkFormat or generateData, which stops being true once the number overloads check their range. The two field comments gain the four-digit form with twelve as the example, because text callers still need it. The comment above the hex writes should say that numbers have already become hex text by then, so nobody adds a second conversion there.

Tests should pin 12 to "000C" through the getters for both fields, the boundaries 0 and 65535 to "0000" and "FFFF", and -1 and 65536 to the exception with the right field name. One test should confirm that the text "0012" is stored unchanged, and another that a null argument still leaves the field null. It is also worth comparing the generated block for the number 12 with the block for the text "000C", which checks that hexToBytes accepts upper-case digits, as I expect it does.

@@ -38,11 +38,13 @@
     /**
      * 协议期限
      * HEX 2
+     * 四位十六进制文本，例如 12 写作 000C
      */
     private String instalmentPeriod;
     /**
      * 付款期数
      * HEX 2
+     * 四位十六进制文本，例如 12 写作 000C
      */
     private String numberOfInstalmentPayments;
     /**
@@ -407,7 +409,8 @@
             byteArrayOutputStream.write(periodUnit == null ? lan4Bytes : periodUnit.getBytes());
 
             // Hex text is converted with BytesUtils.hexToBytes; a null instalment period or
-            // payment count is replaced by two zero bytes.
+            // payment count is replaced by two zero bytes. Numbers given to the Builder are already
+            // hex text by now, 12 being held as 000C, so they need no separate handling.
             byteArrayOutputStream.write(instalmentPeriod == null ? lan2Bytes : BytesUtils.hexToBytes(instalmentPeriod));
             byteArrayOutputStream.write(numberOfInstalmentPayments == null ? lan2Bytes : BytesUtils.hexToBytes(numberOfInstalmentPayments));
             // The date text is also hex-converted, and a null date is replaced by four zero bytes.
@@ -516,8 +519,27 @@
             return this;
         }
 
+        /**
+         * Takes the period as a plain number and stores its hex text, so 12 is held as 000C.
+         * Throws IllegalArgumentException when the number is outside 0 to 65535. The parameter is
+         * a primitive, so a null argument still selects the String version.
+         */
+        public Builder instalmentPeriod(int instalmentPeriod) {
+            this.instalmentPeriod = toTwoByteHex("instalmentPeriod", instalmentPeriod);
+            return this;
+        }
+
         public Builder numberOfInstalmentPayments(String numberOfInstalmentPayments) {
             this.numberOfInstalmentPayments = numberOfInstalmentPayments;
+            return this;
+        }
+
+        /**
+         * Takes the payment count as a plain number, with the same conversion and range as the
+         * number version of instalmentPeriod.
+         */
+        public Builder numberOfInstalmentPayments(int numberOfInstalmentPayments) {
+            this.numberOfInstalmentPayments = toTwoByteHex("numberOfInstalmentPayments", numberOfInstalmentPayments);
             return this;
         }
 
@@ -581,13 +603,25 @@
         }
 
         /**
-         * Nothing is validated here; format problems surface only through checkFormat or when
-         * generateData throws.
+         * Nothing is validated here. Format problems in text values surface only through
+         * checkFormat or when generateData throws; the number versions of instalmentPeriod and
+         * numberOfInstalmentPayments check their range when they are called.
          */
         public InstalmentParameter build() {
             return new InstalmentParameter(this);
         }
 
+        /**
+         * Writes a number as the four hex digits that fill a two-byte field. The range check comes
+         * first because the format only sets a minimum width.
+         */
+        private static String toTwoByteHex(String field, int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException(field + " must be between 0 and 65535: " + value);
+            }
+            return String.format("%04X", value);
+        }
+
     }
 
 }
